A module can list several menu files under cuba.menuConfig, and all of them are loaded, but only the last existing one stays attached to the module. When a screen is renamed or removed, only that last file is edited. Any earlier file that mentions the screen keeps a stale or dangling entry. Also, a rename is saved and announced even for a menu that never mentions the old id.

Renames and removals should reach every loaded menu file of each affected module. Files the change does not touch should be left alone. Callers should be able to ask which menu files a module has.

Loading already walks every path listed under cuba.menuConfig. For each path that exists, it parses the file into a ModuleFile, calls module.setMenuConfig and posts a ContextRef. The module can hold only one menu config, so after the loop it points at the last existing file. Every earlier file has been parsed and then dropped. The rename and removal handlers later start from module.getMenuConfig(), so they only ever see that last file. The loadMenuConfig javadoc admits that the last file wins, but nothing makes up for it.

Take a web module that lists menu-a.xml and menu-b.xml, both present, with the screen sales$Order.browse referenced only in menu-a.xml. Today, renaming that screen to sales$Order.lookup walks menu-b.xml. Nothing there matches, yet converter.saveMenuConfig still regenerates its XML and a ZoneEvent is posted for it. Meanwhile menu-a.xml keeps the old id and now points at a screen that no longer exists. Removing the screen fails the same way: findMenuItem searches only menu-b.xml, returns null, and the entry in menu-a.xml survives.

The cause is that the manager throws away what it loaded. I could widen the Module model to carry a list of menu files, but that type is shared, and its setMenuConfig/getMenuConfig pair is probably relied on elsewhere. Instead, the manager will remember the files itself, in a map from module to the list of ModuleFiles loaded in the latest pass. The module keeps its single menu config exactly as before: still the last existing file, with a ContextRef still posted once per file. Anyone reading module.getMenuConfig() sees no difference.

The map is a ConcurrentHashMap. File change events are handed to the application lock as a reload task, which probably runs on a different thread from the event bus subscribers that read the list. The stored lists are unmodifiable copies, so a reader never sees one being built. The module is the map key, which is safe because getAffectedModules already puts modules into a HashSet.

I also need to choose when the list is stored. ContextRef is posted from inside the loop, and the bus probably delivers synchronously. If I stored the list only after the loop, a subscriber reacting to the first ContextRef would still see the previous pass. So after each successful parse I put a fresh copy of the files loaded so far. The first file of a new pass therefore replaces the old list straight away, and each later file extends it. If the loop ends with nothing loaded, because every listed path is empty or missing, I store an empty list.

An empty cuba.menuConfig still returns early with its warning, before anything is stored, so whatever was remembered stays. If toRealPath fails, the RuntimeException still escapes. The files loaded earlier in that pass stay remembered, which mirrors how module.setMenuConfig has already been called for them.

There is one visible edge in that choice. When a reload finds none of the listed files, the remembered list becomes empty, and later renames and removals skip the module. Today they would keep editing the stale ModuleFile left on the module and could write it back to a path that no longer exists. Skipping seems right to me.

Lookups go through a new public method, getMenuConfigFiles. If the map has an entry for the module, that list is returned. Otherwise the method falls back to the module's own menu config as a single-element list. That covers a module whose menu was set by something other than this manager, which otherwise would stop receiving updates. When a module has no menu config at all, the result is an empty list. A rename or removal then skips that module instead of hitting a NullPointerException on config.getRoot(), which is the only other behaviour a caller could notice. The method is public because other parts of the studio may want to show or open every menu file of a module, and the module alone can no longer tell them.

Visiting every file creates the second problem. saveMenuConfig regenerates the whole document, so running it over files that do not mention the screen risks reformatting hand-written menus for no reason. Whether the regenerated text differs, and so whether onMenuConfigChanged writes it, depends on how the converter and the change tracker compare xml, which I expect is by value. Rather than depend on that, renameMenuItem will return whether any item was renamed. It keeps its full recursion, so every matching item is still renamed, including the root. It ORs the submenu results into a local flag rather than short-circuiting, so that a match in the first branch does not stop later branches from being walked. The XML is regenerated and the event reset and posted only when that flag is true. This matches removeMenuItem, which already posts only when an item was actually removed.

In the rename path, the old and new ids are read from the tracker once, before the loops, instead of once per module. The ZoneEvent is still created before the tree changes, so it captures the state that reset later compares against. A null previous id would still fail on oldId.equals, as it does now, and I am not touching that. Removal keeps its rule of removing the first match found depth-first, now applied per file rather than per module. A screen listed in two files loses its entry in both, and a file that does not contain the screen posts nothing.

The reload task calls loadMenuConfig with a module and its store. The signature and its visibility stay the same, so that call is unchanged, and it now also refreshes the remembered list. That matters, because a file change reloaded through the lock has to replace the ModuleFiles that later edits will use. Otherwise those edits would work on trees parsed before the file changed. onModuleChanged and onAppReady go through the same method and get the same benefit without changes. reloadMenuConfig is untouched.

With the new code, the first example works out as follows. Both files are remembered in the order listed. The rename walks menu-a.xml, renames the item and regenerates and posts its event, so menu-a.xml is written. It then walks menu-b.xml, finds nothing and leaves it alone. Removing sales$Order.browse instead deletes its item from menu-a.xml and posts one event, and menu-b.xml is not touched. A module listing only a single file behaves as before, except in one case: when its menu does not mention the old id, a rename no longer regenerates and posts for it.

Tests should load a module with two existing menu files and check that getMenuConfigFiles returns both in listed order while getMenuConfig is the second. They should check that a rename and a removal of a screen present only in the first file post exactly one ZoneEvent, for that file. A screen present in both files should yield two events. Reloading after one file disappears should shrink the list. An empty property should leave the list unchanged, and a reload where no listed file exists should make rename and removal post nothing. A module never loaded but given a menu config directly should still be edited through the fallback. Finally, a tree with the old id both on the root and in a deep submenu should have both renamed by a single event.

The header comment and the javadocs of loadMenuConfig, updateMenuItemId, renameMenuItem and removeMenuItem describe per-module behaviour that will no longer be true, so I am rewriting them. They will state that edits run per remembered file and that untouched files are skipped.

@@ -2,10 +2,11 @@
  * Loads the menu configurations of the web and desktop modules and keeps them in step with events
  * on the event bus, having registered itself in the constructor. After a successful base-source
  * load, it reads each file listed under cuba.menuConfig in the module's store, parses it into a
- * ModuleFile tree through the converter and posts a ContextRef. Screen rename and removal events
- * edit the affected modules' trees, regenerate the XML through the converter and post a ZoneEvent.
- * A ZoneEvent whose xml changed is written to disk, and file change events are wrapped in a reload
- * task and passed to the application lock.
+ * ModuleFile tree through the converter and posts a ContextRef. Every file loaded for a module is
+ * remembered, so screen rename and removal events edit the tree of each menu file of the affected
+ * modules, regenerate its XML through the converter and post a ZoneEvent only for files that
+ * actually changed. A ZoneEvent whose xml changed is written to disk, and file change events are
+ * wrapped in a reload task and passed to the application lock.
  */
 package com.telsaria.studio.backend.menu;
 
@@ -38,9 +39,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -59,6 +64,10 @@
     private LocalizationManager settings;
     private MenuXmlConverter converter;
     private EventHub eventBus;
+
+    // All menu files loaded for each module, in the order they are listed under cuba.menuConfig.
+    // The module itself keeps only the last one as its menu config.
+    private final Map<Module, List<ModuleFile>> menuFiles = new ConcurrentHashMap<>();
 
     public MenuConfigManager(
             Project appContext,
@@ -100,6 +109,9 @@
      * A null module is a no-op. Each listed path is resolved against the module's sources, and
      * missing files are skipped. Every existing file replaces the module's menu config, so with
      * several files the last existing one stays set, while a ContextRef is posted for each file.
+     * The files are also remembered for the module as they load, the first one replacing those of
+     * the previous pass, so that later edits reach each of them. A pass that finds no existing file
+     * leaves an empty list, while an empty property leaves the remembered files untouched.
      */
     private void loadMenuConfig(@Nullable final Module module, ConfigSource configSource) {
         if (module == null) return;
@@ -117,6 +129,7 @@
             log.debug("Found several menu config files for {} module", module.getName());
         }
 
+        final List<ModuleFile> loaded = new ArrayList<>();
         for (String menuConfig : menuConfigs) {
             if (Strings.isNullOrEmpty(menuConfig)) continue;
             final Path realPath = module.resolveSrcPath(menuConfig);
@@ -136,8 +149,16 @@
             ModuleFile menuFile = new ModuleFile(module, file, menuConfig, xml, null);
             converter.loadMenuTree(menuFile);
             module.setMenuConfig(menuFile);
+            loaded.add(menuFile);
+            // Stored before posting, so that ContextRef subscribers already see this file.
+            menuFiles.put(module, Collections.unmodifiableList(new ArrayList<>(loaded)));
 
             eventBus.post((new ContextRef(module)));
+        }
+
+        if (loaded.isEmpty()) {
+            // None of the listed files exists: nothing is left to edit for this module.
+            menuFiles.put(module, Collections.<ModuleFile>emptyList());
         }
     }
 
@@ -146,6 +167,19 @@
      */
     public void reloadMenuConfig(Module module) {
         loadMenuConfig(module, getMenuConfigStore(module));
+    }
+
+    /**
+     * Returns every menu file loaded for the module, in the order they are listed under
+     * cuba.menuConfig. A module not loaded here falls back to its own menu config, if it has one.
+     */
+    public List<ModuleFile> getMenuConfigFiles(Module module) {
+        List<ModuleFile> files = menuFiles.get(module);
+        if (files != null) {
+            return files;
+        }
+        ModuleFile config = module.getMenuConfig();
+        return config != null ? Collections.singletonList(config) : Collections.<ModuleFile>emptyList();
     }
 
     @Subscribe
@@ -198,20 +232,23 @@
     }
 
     /**
-     * For each affected module, the ZoneEvent is created before the tree is renamed and is reset
-     * after the XML is regenerated. It is then posted, and onMenuConfigChanged writes the file
-     * when xml is reported as changed.
+     * For each menu file of each affected module, the ZoneEvent is created before the tree is
+     * renamed. Only when some item was renamed is the XML regenerated and the event reset and
+     * posted, and onMenuConfigChanged then writes the file when xml is reported as changed. Files
+     * that do not mention the old id are left alone.
      */
     private void updateMenuItemId(Screen screen, BeanChangeTracker changes) {
+        String oldId = (String) changes.getPrevValue("id");
+        String newId = (String) changes.getCurrValue("id");
         for (Module module : getAffectedModules(screen)) {
-            ModuleFile config = module.getMenuConfig();
-            ZoneEvent evt = new ZoneEvent(config, this);
-            renameMenuItem(config.getRoot(),
-                    (String) changes.getPrevValue("id"),
-                    (String) changes.getCurrValue("id"));
-            converter.saveMenuConfig(config);
-            evt.reset();
-            eventBus.post(evt);
+            for (ModuleFile config : getMenuConfigFiles(module)) {
+                ZoneEvent evt = new ZoneEvent(config, this);
+                if (renameMenuItem(config.getRoot(), oldId, newId)) {
+                    converter.saveMenuConfig(config);
+                    evt.reset();
+                    eventBus.post(evt);
+                }
+            }
         }
     }
 
@@ -237,30 +274,37 @@
 
     /**
      * Recursive, so every item with the old id is renamed, including the root and nested items.
-     */
-    private void renameMenuItem(MenuItem menuItem, String oldId, String newId) {
+     * Returns whether any item was renamed.
+     */
+    private boolean renameMenuItem(MenuItem menuItem, String oldId, String newId) {
+        boolean renamed = false;
         if (oldId.equals(menuItem.getId())) {
             menuItem.setId(newId);
+            renamed = true;
         }
         for (MenuItem submenu : menuItem.getSubmenus()) {
-            renameMenuItem(submenu, oldId, newId);
-        }
-    }
-
-    /**
-     * Only the first item found with the screen's id is removed in each module, and the event is
-     * posted only when an item was actually removed.
+            if (renameMenuItem(submenu, oldId, newId)) {
+                renamed = true;
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * In every menu file of each affected module, only the first item found with the screen's id
+     * is removed, and the event is posted only when an item was actually removed from that file.
      */
     private void removeMenuItem(Screen screen) {
         for (Module module : getAffectedModules(screen)) {
-            ModuleFile config = module.getMenuConfig();
-            ZoneEvent evt = new ZoneEvent(config, this);
-            MenuItem item = findMenuItem(config.getRoot(), screen.getId());
-            if (item != null) {
-                item.getParent().getSubmenus().remove(item);
-                converter.saveMenuConfig(config);
-                evt.reset();
-                eventBus.post(evt);
+            for (ModuleFile config : getMenuConfigFiles(module)) {
+                ZoneEvent evt = new ZoneEvent(config, this);
+                MenuItem item = findMenuItem(config.getRoot(), screen.getId());
+                if (item != null) {
+                    item.getParent().getSubmenus().remove(item);
+                    converter.saveMenuConfig(config);
+                    evt.reset();
+                    eventBus.post(evt);
+                }
             }
         }
     }
